On the home screen, the tools, magic and AI portrait rows jump back to their first card whenever their content is set up again. A user who has swiped halfway along a row loses their place as soon as fresh data comes in.

A row should stay where the user left it when its content is replaced. If the new content is too short for that place, the row should rest at its last card. The AI portrait row should start from the beginning when real portraits replace placeholders, or the reverse. Spacing and taps stay as they are.

The three rows are filled in the same way. Each block takes its RecyclerView from the binding, sets a new adapter, sets a new horizontal LinearLayoutManager, takes off an existing item decoration if there is one, and adds a fresh SpacingDecoration. Nothing in any of them asks where the row currently stands before replacing everything that knows it.

That is the whole cause of the jump. The scroll position of a RecyclerView lives in the layout manager and its laid out children. A new adapter takes the children away, and a new LinearLayoutManager starts with no anchor, so the next layout begins at index 0. On the first fill this is right. On a second fill, which probably comes from the live data callbacks when downloaded content arrives, it throws away what the user did.

Take the magic row with eight cards, scrolled so that index 5 is the first one in view, and let a new list of eight arrive. Under the present lines the new manager knows nothing about index 5 and the row shows index 0. Under the new lines the old manager's saved state is read first and handed to the new manager, so the row lays out around index 5 again, with the same partial offset.

An obvious shortcut is to keep the existing layout manager and only swap the adapter. That does not help: setAdapter still removes all children, and a LinearLayoutManager without children and without pending state also anchors at 0. The position has to be carried over explicitly, so I may as well keep the present sequence of setting adapter and then manager.

Another way is to keep the adapter and push new data into it. That would suit the framework well, but it depends on what the adapters offer for replacing their data, and each row here also attaches its click handler to the adapter it has just built. Carrying the place across is a smaller change in behaviour and leaves the click wiring as it stands.

For the place itself I use onSaveInstanceState and onRestoreInstanceState on the layout manager and not an index with a pixel offset of my own. The saved state already holds the anchor, its offset and the direction it was laid out from, so right-to-left layouts need no extra arithmetic. It has to be taken before setAdapter, because afterwards there are no children to read from. I put a comment on that ordering, since it is easy to break by tidying.

Content can shrink. If index 5 was in view and only three cards come back, an anchor past the end is dropped by the manager and the row falls back to 0, which is the same jump again. So I also read the first visible position and compare it with the new item count. When it no longer fits and the list is not empty, I scroll to the last index, 2 in this example. When the new list is empty there is nothing to scroll to and the row is left alone.

The first fill passes through the same path. There may be no layout manager yet, in which case no state is taken and nothing is restored. If a manager exists but has no children, the first visible position is NO_POSITION, which is below any count, and the saved state carries no valid anchor, so restoring it is harmless. This also covers two fills in quick succession before a layout: the manager hands back the state it is still waiting to apply, so the place survives the second fill as well.

The AI portrait row needs one more decision. When its list is empty or holds one item, four placeholders are put at the front. Being at index 2 among placeholders says nothing about which portrait the user wants to see, so when ten real portraits replace them the row should begin at index 0, as it does now. The same holds when a real list gives way to placeholders. Only when both fills are of the same sort is the place kept.

To tell the two apart I cannot rely on the fill condition alone. The placeholders are added to the very list that is passed in, so if that list is passed again it has at least four entries and no longer looks empty, although placeholders are still what it shows. I therefore remember the placeholder added last, which is the one at index 0, and check by identity whether the list still begins with it. A second field records what the row was last built from.

One gap remains there. If a new fragment instance receives a list that an earlier instance filled, it does not recognise those placeholders and treats them as real items. The worst result is that a row scrolled among them keeps its index when portraits arrive. I accept that, because marking placeholders reliably would mean changing the item type itself, which reaches beyond this screen.

With this logic needed in three places, I do not want to write it three times into blocks that already differ only in adapter, view and spacing. One method takes the row, its adapter, its decoration and whether to keep the place, and does the existing steps in their existing order, including the log line before a decoration is removed. It returns early for a missing row, which matches the null checks each block has today. The AI and magic rows use the same two dimensions, so their spacing comes from one small method, while the tools row keeps its own zero and R.dimen.c6 pair.

The tools row keeps its place on the same terms as the magic row. Its content is a short list, so the benefit is smaller, but leaving it on a separate path would mean one row behaving differently for no reason. Apart from scroll position the outcome is the same for all three: one decoration with the same values, a horizontal manager that is not reversed, and the click listener assigned to the adapter right after.

A test should fill the magic row with eight items, scroll to index 5, fill it again with eight and expect index 5 first in view, then fill it with three and expect the last card to be visible. For the AI row it should start from an empty list, scroll among the placeholders, pass real portraits and expect index 0, then scroll, pass another real list and expect the place to hold. Each row should end with exactly one item decoration after repeated fills, so that spacing does not build up.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -42,6 +43,10 @@
     public int offerScrollPos;
     public int statusBarHeight;
     public final ArrayList offerItems = new ArrayList();
+    // the placeholder put at the head of the AI portrait list last, null until there is one
+    public Object aiPlaceholder;
+    // whether the AI portrait row was last built from placeholders
+    public boolean aiPlaceholdersShown;
 
     @Override
     public final String getLogTag() {
@@ -85,17 +90,8 @@
         BaseListAdapter toolAdapter = new MultiItemAdapter(R.layout.ig, 1, toolItems2);
         
         RecyclerView rvBasic = this.binding != null ? this.binding.rvBasic : null;
-        if (rvBasic != null) {
-            rvBasic.setAdapter(toolAdapter);
-            rvBasic.setLayoutManager(new LinearLayoutManager(this.activity, 0, false));
-            if (rvBasic.getItemDecorationCount() > 0) {
-                String msg = StringDecoder.decode("", "");
-                Logger.log(3, TAG, msg);
-                rvBasic.removeItemDecorationAt(0);
-            }
-            int spacing = (int) this.activity.getResources().getDimension(R.dimen.c6);
-            rvBasic.addItemDecoration(new SpacingDecoration(0, spacing));
-        }
+        int spacing = (int) this.activity.getResources().getDimension(R.dimen.c6);
+        showRow(rvBasic, toolAdapter, new SpacingDecoration(0, spacing), true);
         
         toolAdapter.onItemClickListener = new ActionHandler(22, toolAdapter, this);
         
@@ -222,26 +218,26 @@
         if (size == 1 || (items != null && items.isEmpty())) {
             for (int i = 0; i < 4; i++) {
                 if (items != null) {
-                    items.add(0, new ComparableBean2(0, new JSONObject()));
+                    ComparableBean2 placeholder = new ComparableBean2(0, new JSONObject());
+                    items.add(0, placeholder);
+                    this.aiPlaceholder = placeholder;
                 }
             }
         }
+        // the list keeps its placeholders when it is passed in again, so look at its head
+        boolean placeholders = this.aiPlaceholder != null
+                && items != null
+                && !items.isEmpty()
+                && items.get(0) == this.aiPlaceholder;
+        // a place among placeholders says nothing about the real portraits, and the other way round
+        boolean keepPlace = placeholders == this.aiPlaceholdersShown;
+        this.aiPlaceholdersShown = placeholders;
+
         AiPortraitAdapter adapter = new AiPortraitAdapter(items);
         adapter.addItemType(0, R.layout.ic);
         adapter.addItemType(1, R.layout.ie);
         RecyclerView rvAiPortrait = this.binding != null ? this.binding.rvAiPortrait : null;
-        if (rvAiPortrait != null) {
-            rvAiPortrait.setAdapter(adapter);
-            rvAiPortrait.setLayoutManager(new LinearLayoutManager(this.activity, 0, false));
-            if (rvAiPortrait.getItemDecorationCount() > 0) {
-                String msg = StringDecoder.decode("", "");
-                Logger.log(3, TAG, msg);
-                rvAiPortrait.removeItemDecorationAt(0);
-            }
-            int h = (int) this.activity.getResources().getDimension(2131165346);
-            int w = (int) this.activity.getResources().getDimension(R.dimen.i2);
-            rvAiPortrait.addItemDecoration(new SpacingDecoration(h, w));
-        }
+        showRow(rvAiPortrait, adapter, createCardSpacing(), keepPlace);
 
         adapter.onItemClickListener = new ActionHandler(this, adapter, 23);
     }
@@ -279,18 +275,7 @@
             magicAdapter.label = lang;
             
             RecyclerView rvMagic = this.binding != null ? this.binding.rvMagic : null;
-            if (rvMagic != null) {
-                rvMagic.setAdapter(magicAdapter);
-                rvMagic.setLayoutManager(new LinearLayoutManager(this.activity, 0, false));
-                if (rvMagic.getItemDecorationCount() > 0) {
-                    String msg = StringDecoder.decode("", "");
-                    Logger.log(3, TAG, msg);
-                    rvMagic.removeItemDecorationAt(0);
-                }
-                int h = (int) this.activity.getResources().getDimension(2131165346);
-                int w = (int) this.activity.getResources().getDimension(R.dimen.i2);
-                rvMagic.addItemDecoration(new SpacingDecoration(h, w));
-            }
+            showRow(rvMagic, magicAdapter, createCardSpacing(), true);
 
             magicAdapter.onItemClickListener = new ActionHandler(this, magicAdapter, 21);
         }
@@ -335,6 +320,53 @@
             new float[]{100.0f, 100.0f, 100.0f, 100.0f, 0.0f, 0.0f, 100.0f, 100.0f},
             StringDecoder.decode("", ""), StringDecoder.decode("", ""),
             StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+    }
+
+    // spacing shared by the magic and AI portrait rows
+    public final SpacingDecoration createCardSpacing() {
+        int h = (int) this.activity.getResources().getDimension(2131165346);
+        int w = (int) this.activity.getResources().getDimension(R.dimen.i2);
+        return new SpacingDecoration(h, w);
+    }
+
+    // fills a horizontal row; with keepPlace the row stays where the user has scrolled it to
+    public final void showRow(RecyclerView row, RecyclerView.Adapter rowAdapter,
+            RecyclerView.ItemDecoration spacing, boolean keepPlace) {
+        if (row == null) {
+            return;
+        }
+
+        // read the place first, setting the adapter takes the old children away
+        int firstVisible = RecyclerView.NO_POSITION;
+        Parcelable place = null;
+        RecyclerView.LayoutManager oldManager = row.getLayoutManager();
+        if (keepPlace && oldManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+            place = oldManager.onSaveInstanceState();
+        }
+
+        LinearLayoutManager manager = new LinearLayoutManager(this.activity, 0, false);
+        row.setAdapter(rowAdapter);
+        row.setLayoutManager(manager);
+        if (row.getItemDecorationCount() > 0) {
+            String msg = StringDecoder.decode("", "");
+            Logger.log(3, TAG, msg);
+            row.removeItemDecorationAt(0);
+        }
+        row.addItemDecoration(spacing);
+
+        if (place != null) {
+            restorePlace(manager, place, firstVisible, rowAdapter.getItemCount());
+        }
+    }
+
+    public final void restorePlace(LinearLayoutManager manager, Parcelable place, int firstVisible, int itemCount) {
+        if (firstVisible < itemCount) {
+            manager.onRestoreInstanceState(place);
+        } else if (itemCount > 0) {
+            // the new content is too short for the old place, rest at its end
+            manager.scrollToPosition(itemCount - 1);
+        }
     }
 
     public final void controlBanner(boolean start) {
